In the sex picker dialog, pressing the commit button again before the server has answered sends another change request each time. If the wheel is moved between presses, two different genders are on their way at once, and the screen that opened the dialog is told about both, in whatever order the answers arrive.

Only one change should be under way per dialog. While it is unanswered, the button should be disabled and further presses should do nothing. If the request fails, or the answer carries no data, the user must be able to commit again from the same open dialog.

Today commitClick reads the wheel, checks the range, puts the gender in the params and starts a call. Nothing in it remembers that an earlier call is still open. The comment above the request says as much: each click builds a new call, and the dialog stays open until the result reaches onNext. Between the press and the answer, the button is live and every press is taken as a fresh commit.

Take a user who presses commit with the wheel on index 0, sees nothing happen, moves to index 1 and presses again. The present lines send gender "1" and then gender "2". Both answers reach onNext, and each non-null one goes through updateResult, so the registered callback is run for both. If the answer for "1" happens to arrive last, the opener is left with "1", although the user's latest choice was index 1. Which value the server keeps probably depends on the order in which it handles the two requests.

With the new lines, the first press sets mCommitting and disables the button, and gender "1" goes out. The second press lands on a disabled button, and a click that still got through would return at the top of commitClick, before the wheel is even read. One request leaves and one answer comes back. A plain double press on index 0 is the milder form of the same fault: it sends "1" twice today and will send it once.

I considered letting the newest choice win by dropping the answer to the older request. That only tidies the client side: the older request may already have reached the server, so the stored value could still end up as the one I ignored. Closing the dialog straight after the press would also stop repeats, but then a failure would leave the user with no dialog to retry from. Holding back the second request until the first one ends avoids both problems.

I want both the flag and the disabled state. Disabling the view stops new touches, and if its style has a disabled look it also shows that something is going on. A click that is already queued when the view is disabled can still be delivered, though, and the flag catches that one. Both change together in setCommitting, so they cannot drift apart.

The important part is giving the button back. There are three outcomes to cover: a usable answer, an answer with a null payload, and an error. onNext releases the state before it calls updateResult, which handles the first two. The null payload case matters because updateResult returns early there and the dialog remains open; without the release the user would be facing a dead button. For a usable answer the dialog closes within the same call, and releasing anyway means that the same instance can be shown again later and still work.

The error case needs an onError override, because the subscriber only supplies onNext today. The base class already has a working onError, since the anonymous subclass compiles without one, and it probably reports the failure to the user. I therefore call super.onError after the release, so whatever it does now goes on happening. What remains to be checked is that every request ends in onNext or onError. A stream that completes with neither would leave the button disabled until the dialog is opened afresh.

The view to disable is the one handed to commitClick. I prefer that to a second bound field: the binding class already passes the clicked view in, so nothing has to change there. The parameter becomes final so the subscriber can use it, which makes no difference to anyone calling the method. AccountInfoActivity creates the dialog and registers its callback exactly as before, and a single press followed by a good answer gives it the same single notification.

Cancelling the dialog while a request is open needs a decision too. I leave that path alone: the answer is still processed and the callback still gets the gender, which is right because the server has accepted the change by then. The guard belongs to one dialog instance, so a newly created dialog can send its own request even if an older one is unanswered. Covering that would take state outside this class, and I don't think the repeated press calls for it.

A test should press commit twice with the answer held back, once with the wheel unmoved and once with it moved from index 0 to index 1, and expect a single request carrying "1" and a single callback. It should then fail a request, check that the button is enabled and that the next press sends again, and do the same for a null payload. An out-of-range wheel index should still send nothing and should leave the button enabled, because the state is only set after that check has passed.

@@ -3,7 +3,9 @@
  * submits the choice to the gateway API. onCreate inflates the layout, binds the wheel and the
  * commit handler, places a screen-wide window at the bottom and fills the wheel. On commit the
  * selected index is sent as a 1-based gender string. When the server returns a non-null
- * ModifySexBean, the dialog closes and the registered callback receives its gender.
+ * ModifySexBean, the dialog closes and the registered callback receives its gender. Only one
+ * request is open at a time: until it is answered or fails, the commit button is disabled and
+ * further commits are ignored.
  */
 package com.fenreren.cloud.wiget.dialog;
 
@@ -52,6 +54,11 @@
      * Optional; when it is null, a successful change still closes the dialog but notifies no one.
      */
     private ModifySexCallback mSexCallback;
+    /**
+     * True from the moment a request is sent until its answer or error arrives. Changed only
+     * through setCommitting, which keeps the commit button in step with it.
+     */
+    private boolean mCommitting;
 
     public SexSettingDialog(Context context) {
         super(context,R.style.loading_dialog);
@@ -105,7 +112,11 @@
     }
 
     @OnClick(R.id.tv_commit)
-    public void commitClick(View v) {
+    public void commitClick(final View v) {
+        // A click that was already queued when the button got disabled can still arrive here.
+        if (mCommitting) {
+            return;
+        }
         int option = mWheelView.getCurrentItem();
         // Guards against a wheel index outside the loaded options, so no request is sent for it.
         if (option < 0 || option >= mStringArray.length) {
@@ -115,15 +126,27 @@
         // Gender is sent as the index plus one, as a string, so index 0 is sent as "1" and index 1
         // as "2".
         params.put("gender", "" + (option+1));
-        // Each click builds a new call and passes it through RxUtil's scheduler and HTTP-result
-        // transformers before the result reaches onNext. The dialog stays open until then.
+        // Set only after the range check, so a rejected index leaves the button usable.
+        setCommitting(v, true);
+        // Each accepted click builds a new call and passes it through RxUtil's scheduler and
+        // HTTP-result transformers before the result reaches onNext. The dialog stays open until
+        // then, with the commit button disabled.
         RetrofitUtil.createApi(RetrofitUtil.getGatewayApi(), YunApi.class).modifyUserSex(params)
                 .compose(RxUtil.<Response<ModifySexBean>>rxSchedulerHelper())
                 .compose(RxUtil.<ModifySexBean>handleHttpResult())
                 .subscribe(new CommonSubscriber<RespResult<ModifySexBean>>() {
                     @Override
                     public void onNext(RespResult<ModifySexBean> modifySexBeanRespResult) {
+                        // Released first, because a null payload keeps the dialog open.
+                        setCommitting(v, false);
                         updateResult(modifySexBeanRespResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The dialog is still open after a failure, so the user can try again.
+                        setCommitting(v, false);
+                        super.onError(e);
                     }
                 });
     }
@@ -132,9 +155,17 @@
         mSexCallback = sexCallback;
     }
 
+    /**
+     * Marks a request as open or finished and disables or enables the commit button to match.
+     */
+    private void setCommitting(View commitView, boolean committing) {
+        mCommitting = committing;
+        commitView.setEnabled(!committing);
+    }
+
     private void updateResult(RespResult<ModifySexBean> modifySexBeanRespResult) {
         ModifySexBean modifySexBean = modifySexBeanRespResult.getIncludeNull();
-        // A null payload leaves the dialog open and skips the callback.
+        // A null payload leaves the dialog open, ready for another commit, and skips the callback.
         if (modifySexBean == null) {
             return;
         }
